When the report options' selection is cleared from code, the rows on screen keep their check marks although nothing is selected any more, so the user sees picks that no longer exist. Clearing must also uncheck the visible rows.

Each tap that changes the selection also rebinds the whole list from scratch, option text and click handling included, just to move a check mark. A selection change should update only the checked state of the rows already on screen. Rows must still show the right check when scrolled into view, and existing callers must keep working unchanged.

There are two faults here, and both concern how a selection change reaches the rows. `clearSelection` empties `selectedOptions` and stops there; its own comment admits that visible rows stay checked until they are next bound. The click handler goes to the other extreme and calls `notifyDataSetChanged`, which treats every row as unknown. One path tells the list nothing, the other tells it far too much, and neither says what really happened: only the checks may have changed.

The clearing fault is the one a user can see. Suppose three options A, B and C are on screen in multiple choice, with A and C picked. After `clearSelection` the list has size 0, `getSelectedOptions` returns an empty list, and yet A and C still look checked, because `setChecked` runs only during a bind and nothing requests one. If the screen submits at that point, it submits nothing while showing two picks. With the new behaviour the same call requests a check update for positions 0 to 2, `selectedOptions.contains(option)` is false for each, and all three rows end up unchecked.

The tap fault is about cost and smoothness. The adapter shows no sign of stable ids, and without them `notifyDataSetChanged` makes RecyclerView invalidate the attached rows and send them to the recycled pool, which by default keeps five holders per view type. With eight rows on screen, probably three of them are thrown away and inflated again for a single tap. Every row also gets its text set once more and a fresh `OnClickListener`, none of which a changed pick requires. A row that is swapped out under the finger can lose its press feedback as well.

RecyclerView already has the right tool: a change notification that carries a payload. When the payload list is not empty, the default item animator keeps the same holder, and the three-argument `onBindViewHolder` is told what changed. So I want one private marker object for selection changes, a partial bind that only calls `setChecked`, and a single `refreshSelection` method that both the click handler and `clearSelection` use. Having both go through the same method is what prevents them from drifting apart again.

I consider notifying only the rows whose state changes, which would be two positions in single choice. That needs the position of the previous pick, and the existing comment already says it is unknown; I would have to search for it. More importantly, `getSelectedOptions` returns the internal list, so a caller may change the selection without the adapter noticing. Today the next refresh after a tap brings every row back in line with the list. Covering the whole range with a light payload keeps that self-correcting property, and off-screen rows cost next to nothing because they are bound only when they come into view.

Simply calling `notifyDataSetChanged` inside `clearSelection` would fix the visible fault in one line. I reject it because it spreads the expensive path to a second place and leaves taps as they are. Setting the check directly on the clicked view is no better: it says nothing about the row that must lose its check, and it creates a second source of truth beside the selection list.

The partial bind must not swallow other changes. RecyclerView merges the payloads of pending changes to a row, so the list may hold my marker together with something another piece of code sent through `notifyItemChanged`. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity. An empty list means a full bind, as on first display or after recycling, and it goes to `super`, which calls the two-argument method and so reaches `bindHolder` exactly as now. A list with one foreign entry goes the same way.

There is a typing detail to settle. The class extends `RecyclerView.Adapter` without a type argument, and in a raw subclass a method taking `List<Object>` clashes with the inherited one instead of overriding it. I can declare the parameter as a raw `List`, or give the superclass its argument. I choose `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the existing overrides already use `RecyclerView.ViewHolder` and their signatures stay as they are. Code that passes this adapter to a RecyclerView should need no change.

The check itself moves into `bindSelection`, called by both the full and the partial bind. The full bind still resets the state every time, so a recycled row cannot carry over the check of its former option. In a single-choice example where the pick moves from A to C, the present lines rebind all three rows with text, check and listener. Under the new ones, each of the three rows gets one `setChecked` call: false for A, false for B, true for C.

`clearSelection` refreshes even when the list is already empty. An early return looks tempting, but a caller may have emptied the list through `getSelectedOptions` first, and then the rows would stay wrongly checked. With no rows at all, `getItemCount` gives 0, also for a null `options`, and a range of zero items is ignored by RecyclerView. A caller that works around the old behaviour by following the clear with its own `notifyDataSetChanged` still gets a correct result, because the full notification supersedes the pending one.

Two consequences deserve an honest comment or a check. `clearSelection` now notifies, so it has to run on the main thread and outside a layout pass; callers most likely invoke it from click handling or dialog code, where that holds, but it still has to be checked. And a tap no longer picks up changed option texts as a side effect. Code that alters the options themselves has to send its own notification, which RecyclerView expects anyway, since an unannounced change of size can break it on any scroll.

The comments have to follow. The class header says a click rebinds every row, and the comment in the handler says the whole list is rebound; both become false. The comment on `clearSelection` currently describes the fault and should instead state the main-thread and layout condition. The one on `getSelectedOptions` should say when outside changes to the list become visible, since clearing is now one of the moments at which they do.

A test should attach the adapter to a RecyclerView, select two options in multiple choice, clear, run a layout and assert that both rows are unchecked and the holders are the same objects as before. A second one should move a single choice from one row to another and check both rows, with the listener still told the clicked option. A third should pass a payload list holding the marker plus a foreign object and expect the text to be set again. Finally, emptying the list through `getSelectedOptions` and then calling `clearSelection` should leave every row unchecked, which guards against someone adding the early return later.

@@ -1,9 +1,9 @@
 /*
  * Shows ReportOption items as ReportRadioButton rows and keeps the user's picks in
  * selectedOptions, which each bind reads to set the checked state. A click updates that list
- * according to singleChoice, rebinds every row, then tells the optional listener which option was
- * clicked. Callers read the result through getSelectedOptions and can empty it with
- * clearSelection.
+ * according to singleChoice, refreshes the checks of the rows, then tells the optional listener
+ * which option was clicked. Callers read the result through getSelectedOptions and can empty it
+ * with clearSelection, which refreshes the checks as well.
  */
 package com.jallazo.busniess.community.report.adapter;
 
@@ -21,7 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportBtAdapter extends RecyclerView.Adapter {
+public class ReportBtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the checked state of a row, so that the row can keep its
+     * view, its text and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Matched with contains and remove. ReportOption declares no equals, so two options count as
      * the same only if they are the same object.
@@ -44,6 +50,20 @@
         bindHolder((ButtonHolder) holder, position);
     }
 
+    /**
+     * Updates only the check when nothing but the selection has changed. Every other bind,
+     * including the first one of a row, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ButtonHolder) holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,7 +79,7 @@
         holder.radioButton.setCheckTip(option.getText());
         // The checked state is reset on every bind, so a recycled row cannot keep the check of its
         // previous option.
-        holder.radioButton.setChecked(selectedOptions.contains(option));
+        bindSelection(holder, option);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +102,9 @@
                         }
                     }
                 }
-                // The whole list is rebound because, in single choice, the previously checked row
-                // at an unknown position must be unchecked.
-                notifyDataSetChanged();
+                // Every row is covered because, in single choice, the previously checked row at an
+                // unknown position must be unchecked.
+                refreshSelection();
                 // The listener gets the clicked option whether it was just added or just removed,
                 // so it should read getSelectedOptions for the actual state.
                 if (listener != null) {
@@ -99,6 +119,29 @@
         return options == null ? 0 : options.size();
     }
 
+    private void bindSelection(ButtonHolder holder, ReportOption option) {
+        holder.radioButton.setChecked(selectedOptions.contains(option));
+    }
+
+    /**
+     * Brings the check of every row in line with selectedOptions without a full rebind. The whole
+     * range is covered because callers can also change the list through getSelectedOptions.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Payloads of several pending changes to a row arrive together, so a single foreign one among
+     * them already calls for the full bind. An empty list means a full bind too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     class ButtonHolder extends RecyclerView.ViewHolder {
         private ReportRadioButton radioButton;
 
@@ -109,10 +152,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows stay checked until they are next bound.
+     * Also unchecks the visible rows. It notifies the RecyclerView, so it must run on the main
+     * thread and not during a layout pass.
      */
     public void clearSelection() {
         selectedOptions.clear();
+        // Done even if the list was already empty, since a caller may have emptied it directly.
+        refreshSelection();
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
@@ -121,7 +167,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller change the adapter's
-     * selection.
+     * selection. Visible rows show such changes only after the next tap that changes the selection,
+     * the next clearSelection call or their next bind.
      */
     public List<ReportOption> getSelectedOptions() {
         return selectedOptions;
